Every row in this list divides the parsed subtitle amount by a hard-coded 10000 before showing it. Screens whose data uses another unit cannot reuse the adapter: smaller values show as 0. Callers need to choose the display unit, while the current behaviour stays the default.

In `convert`, the amount view is filled by parsing `data.getSubtitle()` with `ByteStringDecoder.parseIntOrNull`. It falls back to 0 when the subtitle is missing or unparseable. The value is then appended as `amount / 10000`, followed by a decoded suffix. The divisor is a literal buried in the binding code, so the only unit this adapter can show is fixed. With the default, a subtitle of "25000" shows 2 and "9999" shows 0. A list whose subtitles are already in the unit to be shown has no way to show them unchanged.

The smallest useful option is an instance field for the divisor, initialised to 10000, and a public setter. `convert` then divides by the field instead of the literal. I prefer this to a constructor parameter. The existing no-arg constructor stays exactly as it is, so current users keep the same output without touching their code. I also prefer it to a second adapter class, which would duplicate the whole binding logic for one number.

A divisor of zero would throw `ArithmeticException` inside `convert`, during layout, far from the caller's mistake. A negative divisor would flip the sign of every amount. So the setter rejects non-positive values up front with an `IllegalArgumentException`. If the value really changes after rows are bound, those rows still show the old figure. The setter therefore calls `notifyDataSetChanged()`, which the adapter base probably inherits from the RecyclerView adapter, as the quick-adapter base does. Setting the same value again does nothing.

Examples: with a divisor of 1000, "25000" shows 25 instead of 2. With a divisor of 1, "9999" shows 9999 instead of 0. A missing subtitle still shows 0 in every case, and the suffix text is untouched. A test should pin down three things. The default output for "25000" stays 2. A custom divisor changes it. Passing 0 or -5 throws, and the previously set divisor stays in force.

@@ -85,8 +85,24 @@
                     amount = parsed;
                 }
             }
-            amountView.setText(builder.append(amount / 10000)
+            amountView.setText(builder.append(amount / amountDivisor)
                     .append(StringDecoder.decode(new byte[]{}, 186)).toString());
+        }
+    }
+
+    private int amountDivisor = 10000;
+
+    /**
+     * Sets the unit the parsed subtitle amount is divided by before display.
+     * Defaults to 10000. Must be positive.
+     */
+    public void setAmountDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (divisor != amountDivisor) {
+            amountDivisor = divisor;
+            notifyDataSetChanged();
         }
     }
 
